The install screen loses track of a running install when its view is destroyed and created again. Whatever the install manager reports in the meantime is dropped, and the new view asks the server again and can offer Install over a download that is still running. If the install completes while there is no view, the host activity is never told.

A recreated view should show the install where it stands, with its file name and version, without a new request. Server responses must not replace it until Retry is pressed. The host should hear of completion once, view or no view.

The screen has two sources of state. Responses from the view model reach handleUi through showResponse, and the install manager's callbacks reach it through installationListener. Neither source knows about the other, and the fragment does not remember which InstallState it drew last. That works as long as one view lives through the whole install, because then every callback has a view to draw on and the response has normally settled before the user presses Install.

It stops working once the view is destroyed while the fragment instance lives on, which is what happens to a fragment on the back stack. handleUi begins with `val binding = _binding ?: return`, and its comment says outright that a callback arriving without a binding is dropped. For progress values the loss is small, since another one follows soon. For Installing, Completed or Failed it is serious, because no later callback may come to repair the screen.

The Completed case is worse than a wrong picture. The call `activityListener?.updateValue(true)` sits inside the Completed branch of handleUi, behind that early return. If the install completes while no view exists, the method leaves before it reaches the branch, and the host activity never learns that the plugin is installed. Telling the host should not depend on whether a title can be drawn.

The recreated view has the opposite problem: it draws something that is no longer true. onViewCreated starts a new collection of viewModel.response, which delivers the current value at once, and then calls viewModel.getUrl() unconditionally. The current value is the ApiResponse.Success that the install was started from, so showResponse draws InstallState.Start with an active Install button. Pressing it calls installManager.start a second time while the first download is still going.

Here is a concrete sequence. The user presses Install, onDownloadProgressChange(42) arrives, the view is destroyed, then onInstallationStart and onInstallationCompleted arrive, and finally the view is created again. With the present lines the last two callbacks draw nothing, updateValue is not called, and the new view shows the Start state for a plugin that is already installed. With the new lines installState moves from Downloading(42) to Installing to Completed, updateValue(true) is called when onInstallationCompleted runs, and the new view draws Completed.

There is a related sequence with a view present. A recreated view shows the old Success and has also sent a fresh request. If the user presses Install before that request answers, the answer goes through showResponse and draws Start, or a failure card for an ApiResponse.Error, on top of Downloading(10). The next progress callback puts the download back, so the screen flips between two states. The cause is the same: nothing says that the install has precedence over responses.

So the fragment needs to remember the last state the install manager reported. I keep it in a nullable installState, written by one small function that every callback in installationListener goes through, before handleUi is called. Null means that no install has reported anything, and the response flow may draw. A non-null value means that the install owns the screen, and showResponse returns at once.

I considered storing the state inside handleUi, since everything passes through there. That would mix the two sources again: an Ideal or Start state drawn from a response would also be remembered, and the code could no longer tell whether an install is running. I also considered keeping the state in the view model. The callbacks, however, come from an installManager that belongs to the fragment instance, so a state that outlived the instance would describe a download that the new instance cannot cancel. A field next to the manager has the right lifetime.

That choice sets a limit. A rotation that creates a new fragment instance also creates a new manager and a null installState, so such an instance behaves as it does today. Covering it would mean moving the manager itself, which is a larger change than this fault calls for.

A new view also starts with blank labels. Today the file name is set in showResponse and the version in the Start state, and neither runs when responses are held back. I therefore remember the ResponseInstallUrlDto when the Start action runs and write both texts before redrawing. Taking the dto from viewModel.response.value instead would be shorter, but a response that arrived after the install began could name a different file or version. clearState shows the version view whenever its text is not blank, so setting the text before handleUi is enough, and the comment there has to mention this second source.

The updateValue call moves from the Completed branch into onInstallationCompleted, ahead of the drawing. Leaving it in handleUi would now be wrong in a second way, because redrawing a remembered Completed state would tell the host again on every new view. In the listener it runs once per completion. It still goes through the nullable activityListener, so a fragment that has been detached tells nobody, as before.

Retry is where the install gives the screen back. The click listener in the Failed branch clears both fields first and then does what it did before: a Success is shown again and anything else leads to viewModel.getUrl(). The order matters, because showResponse would return without drawing while installState still holds the Failed state. For a failure that came from the server the fields are already null, and clearing them changes nothing.

In onViewCreated the collector still has to start in every case, because a Retry after a redrawn failure may need it to deliver the next response. Only the request becomes conditional. Asking for a URL while an install holds the screen would produce an answer that nobody draws. A short gap remains between pressing Install and the first callback, when installState is still null. I leave it, because claiming Downloading before the manager reports it could show a download that never starts.

Tests should drive the listener callbacks with a fake host around a view that is destroyed and recreated in the same fragment instance. Completion without a view should give exactly one updateValue(true), and the new view should draw Completed without a second one. A recreation during Downloading(42) should show that progress with the file name and version and send no request. A response that arrives during a download should leave the screen alone, and Retry after a failed download should bring the Install button back. It is also worth checking that the manager reports a failure when the user dismisses the system installer, since Installing now survives recreation; it probably does so through InstallFailed.

@@ -3,9 +3,11 @@
  * manager's listener feed handleUi, which first resets every view through clearState and then
  * turns on only the views of the new InstallState. A null response shows loading, an error shows
  * the failure card, and a success shows an Install button whose action starts the download with
- * the returned URL and file name. onResume sends the user back to the permission screen whenever
- * the install permission is missing, and the Completed state tells the host activity through
- * updateValue(true).
+ * the returned URL and file name. From the install manager's first callback until Retry is
+ * pressed the install owns the screen: its latest state is remembered, a recreated view draws it
+ * again, and responses are not drawn over it. onResume sends the user back to the permission
+ * screen whenever the install permission is missing, and the completion callback tells the host
+ * activity through updateValue(true), whether or not a view exists at that moment.
  */
 package io.weldaria.sdk.install.ui
 
@@ -59,6 +61,19 @@
     private val installManager = WeldariaInstallManager()
     private var activityListener: WeldariaInstallListener? = null
 
+    /**
+     * The latest state reported by the install manager, or null while no install has reported one.
+     * It outlives the view, like installManager itself, so callbacks that arrive without a view
+     * are not lost. While it is set, responses of the view model are not drawn; Retry clears it.
+     */
+    private var installState: InstallState? = null
+
+    /**
+     * What the current install was started with. Kept apart from the view model's response, which
+     * may already describe a newer file by the time the view is recreated.
+     */
+    private var installingDto: ResponseInstallUrlDto? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host lacking WeldariaInstallListener fails at attach time, so activityListener is
@@ -96,15 +111,47 @@
             serviceApi
         )
         // Collects only while the view lives; the flow's current value is delivered on each new
-        // collection, so a recreated view redraws the last response.
+        // collection, so a recreated view redraws the last response unless an install owns the
+        // screen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.response.collect { showResponse(it) }
         }
-        // Called on every view creation, so a recreated view asks the server again.
-        viewModel.getUrl()
+        val currentInstall = installState
+        if (currentInstall == null) {
+            // Without an install every new view asks the server again.
+            viewModel.getUrl()
+        } else {
+            // The URL is already in use, so the new view only has to catch up with the install.
+            redrawInstall(currentInstall)
+        }
+    }
+
+    /**
+     * Brings a newly created view up to the state of an install that began on an earlier view.
+     */
+    private fun redrawInstall(state: InstallState) {
+        // The labels of a new view are blank, and no Start state will fill them this time. They
+        // are set before handleUi because clearState shows the version only if it has a text.
+        installingDto?.let { dto ->
+            binding.stateLayout.paymentPluginTv.text = dto.file_name
+            binding.stateLayout.versionStateTv.text = getString(R.string.version, dto.version.toString())
+        }
+        handleUi(state)
+    }
+
+    /**
+     * Remembers a state reported by the install manager before drawing it, so it is kept even when
+     * there is no view to draw on.
+     */
+    private fun showInstallState(state: InstallState) {
+        installState = state
+        handleUi(state)
     }
 
     private fun showResponse(response: ApiResponse<ResponseInstallUrlDto>?) {
+        // A response must not offer Install, or show a failed request, over an install that has
+        // already begun.
+        if (installState != null) return
         when (response) {
             // Null is shown as loading.
             null -> handleUi(InstallState.Ideal)
@@ -117,6 +164,8 @@
                 // Nothing downloads until the user presses Install; the lambda is stored in the
                 // state and run from the button's click listener.
                 handleUi(InstallState.Start({
+                    // Set first, since the manager may report a state from within start.
+                    installingDto = dto
                     installManager.start(
                         requireContext(),
                         setPaymentPlugin = WeldariaInstallActivity.listener?.paymentPluginName.orEmpty(),
@@ -140,17 +189,25 @@
     }
 
     /**
-     * Each callback redraws through handleUi; the manager makes all of them on the main thread.
+     * Each callback is remembered and drawn through showInstallState; the manager makes all of
+     * them on the main thread.
      */
     private val installationListener = object : InstallationListener {
-        override fun onDownloadStart() = handleUi(InstallState.Downloading(0))
-        override fun onDownloadProgressChange(progress: Int) = handleUi(InstallState.Downloading(progress))
-        override fun onDownloadFailed() = handleUi(InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FAILED.messageError))
-        override fun onInstallationStart() = handleUi(InstallState.Installing)
-        override fun onInstallationCompleted() = handleUi(InstallState.Completed)
+        override fun onDownloadStart() = showInstallState(InstallState.Downloading(0))
+        override fun onDownloadProgressChange(progress: Int) = showInstallState(InstallState.Downloading(progress))
+        override fun onDownloadFailed() =
+            showInstallState(InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FAILED.messageError))
+        override fun onInstallationStart() = showInstallState(InstallState.Installing)
+        override fun onInstallationCompleted() {
+            // The host hears of the install before the view changes. Told here rather than while
+            // drawing, so it is told without a view too, and only once however often the
+            // Completed state is redrawn.
+            activityListener?.updateValue(true)
+            showInstallState(InstallState.Completed)
+        }
         // Every failure kind maps to a built-in NiceErrors message; the when is an expression with
         // no else branch, so each subclass must be listed.
-        override fun onInstallationFailed(installationError: InstallationFailure) = handleUi(
+        override fun onInstallationFailed(installationError: InstallationFailure) = showInstallState(
             InstallState.Failed(
                 when (installationError) {
                     is InstallationFailure.AlreadyInstalled -> NiceErrors.SDK_ALREADY_INSTALLED
@@ -165,7 +222,8 @@
 
     private fun handleUi(state: InstallState) {
         // Callbacks can arrive after onDestroyView, for example a download ending while the view
-        // is gone; with no binding the new state is dropped.
+        // is gone; with no binding nothing is drawn, and the state waits in installState until
+        // the next view is created.
         val binding = _binding ?: return
         // Runs first so each branch below only has to turn its own views on.
         clearState()
@@ -207,8 +265,8 @@
             }
 
             is InstallState.Completed -> {
-                // The host hears of the install before the view changes.
-                activityListener?.updateValue(true)
+                // Only draws: this branch runs again for each recreated view, and the host has
+                // already been told by the completion callback.
                 binding.titleTv.text = getString(R.string.completed)
                 binding.actionBtn.isVisible = true
                 binding.actionBtn.text = getString(R.string.done)
@@ -221,6 +279,10 @@
                 binding.actionBtn.text = getString(R.string.retry)
                 // A failed download retries the same file; a failed request asks the server again.
                 binding.actionBtn.setOnClickListener {
+                    // The failed install gives up the screen first; showResponse draws nothing
+                    // while installState is set.
+                    installState = null
+                    installingDto = null
                     val response = viewModel.response.value
                     // Reads the latest response at click time rather than the one that was current
                     // when this state was drawn.
@@ -248,9 +310,9 @@
         binding.actionBtn.isVisible = false
         // INVISIBLE rather than GONE keeps the button's space in the layout between states.
         binding.cancelButtonBtn.visibility = View.INVISIBLE
-        // Once a Start state has set the version text it stays visible through Downloading,
-        // Installing and the later states; before that the text is blank and the view stays
-        // hidden.
+        // Once a Start state or redrawInstall has set the version text it stays visible through
+        // Downloading, Installing and the later states; before that the text is blank and the
+        // view stays hidden.
         binding.stateLayout.versionStateTv.isVisible = binding.stateLayout.versionStateTv.text.isNotBlank()
         binding.stateLayout.downloadGroup.isVisible = false
         binding.stateLayout.generalProgressBar.isVisible = false
